The preferences screen tests only check a single mid-range value for each seek bar. They never check that the lowest and highest positions store the ends of each range. They never check that a screen reopened later shows what the previous one saved. On the backup side, only a switch change is tried, and never a change made after a sync has already happened. The rotation and tempo checks only go one way. The tests should cover these paths so that an off-by-minimum slip, a stale reload, or a backup that is requested once and never again would fail.

The test class drives PreferencesActivity under Robolectric. The first test seeds BPM 120, three beats and volume 50, opens the screen and checks each control. It then moves every bar to one fixed value and clicks every switch, and reads the results back from Preferences. The backup tests count BackupManager dataChanged requests through the shadow. The last two tests open MainActivity or a Metronome to show that a saved setting reaches them.

The seek bars are where a mistake is most likely. The comments state that progress holds the value minus its minimum, so the listener must add MIN_BPM or MIN_BEATS back before storing. A test that only moves the tempo to 60 and the beats to 7 cannot tell a correct offset from one that is wrong only at the edges. For example, a listener that clamps, or that treats progress zero as "unset", would still pass. Volume's max is checked, but never what full progress stores. So I want a case that pushes every bar to zero and then to getMax(). At zero I expect MIN_BPM, MIN_BEATS and 0 to be stored, and the label to read "Metronome tempo: " plus MIN_BPM plus " BPM". At full I expect MIN_BPM + bpm.getMax(), MIN_BEATS + beats.getMax() and MAX_LOOPS_VOLUME.

One edge in that case is that setProgress to the current progress does not fire the listener. So I seed 120, 3 and 50 first, away from both ends, which is the same seeding the first test uses. Even if a seeded value happened to sit at an end, the stored value would already equal the expected one, so the assertion stays sound. Reading getMax() from the bar itself rather than guessing a MAX_BPM keeps the test tied only to what the file already calls.

The second gap is persistence across screens. The first test reads values straight back from the store, but nothing proves that a fresh PreferencesActivity built after the old one was paused, stopped and destroyed shows those values. That is the path a user actually takes. I'll move tempo to 90, beats to 5 and volume to 30, and flip the rotate switch, remembering its state before the click. Then I destroy that screen and build a new one. On the new screen, the tempo progress should be 90 − MIN_BPM with label "Metronome tempo: 90 BPM", the beats progress 5 − MIN_BEATS, volume 30, and the rotate switch the inverse of what it was. These values lie between 60 and 120 and between 3 and 7, which the first test already treats as valid, so they are inside each range.

The label text is now read in five places, so I'll pull it into a small static helper next to syncs(). The helper finds prefMetronomeBpmText and returns its text as a string. The two existing reads in the first test switch to it. The strings they compare against stay exactly "Metronome tempo: 120 BPM" and "Metronome tempo: 60 BPM", so no check is loosened.

For backups, leavingAfterAChangeSyncsOnce only flips a switch. Seek bars go through a different listener, and it is easy for one kind of control to mark the screen dirty while the other does not. I'll add a case that seeds volume 50, so that moving the bar to 20 is a real change, moves only that bar, pauses, and expects before + 1.

The existing test also shows that a second pause with nothing new adds nothing. It never shows the other half: after one sync, a fresh change must be synced again. A flag that is set once and never cleared would pass every current test while losing every change after the first. So I'll click rotate, pause and expect before + 1. Then I resume, click the background switch, pause again, and expect before + 2.

The no-change test walks pause, stop and destroy and expects no request. Its mirror is a change followed by that same full path. That should give exactly one request, the one from the pause, and stop or destroy must not add another. This pins the "synced only once" promise on the path where a user backs out of the screen for good, not just on a pause and resume.

The rotation test shows off to on: SCREEN_ORIENTATION_LANDSCAPE before the click and SCREEN_ORIENTATION_SENSOR_LANDSCAPE after. If MainActivity only ever set the sensor mode when the setting is true and never reset it, the test would still pass. I'll click the switch once more on a new PreferencesActivity and expect LANDSCAPE again from a new MainActivity. The comment at the top of that test must then mention turning the setting back off.

The metronome test moves tempo to 60 and reads duration 1000 from a started Metronome. To show the value is read from the saved setting each time rather than once, I'll resume the same controller and move the bar to 120 − MIN_BPM. Then I pause, build a second Metronome on the same main activity, start and stop it, and expect 500, which is 60000 / 120. Both numbers follow from the formula already stated in that test's comment. I avoid the range ends here because 60000 divided by an unknown minimum may not be whole.

Preferences is a singleton, and the existing tests already rely on each test starting from stored defaults, for example the unseeded rotate switch being off. Robolectric gives each test a fresh application. So the new cases can seed what they need without worrying about order. Where a case depends on a value being a real change, I seed it explicitly rather than trusting a default.

The header comment describes what the class covers. It now has to mention the range ends, the reopened screen, the later change that must be synced again, and turning a setting back off. Otherwise it would understate the file.

I considered folding the range checks into the first test, since it already has all three bars in hand. But that test's story is "show what is stored, then save a change". Mixing in a second round of moves would make a failure harder to read, so the ends get their own case. Likewise the reopen check could have been a trailing section of the first test. But it needs a controller to destroy, while the first test keeps only the activity, so a separate test is cleaner.

No production code changes. Every call used here — setProgress, getMax, performClick, isChecked, the ActivityController lifecycle calls, Metronome start, stop and duration, and the Preferences getters and setters — already appears in the file in the same form, so no imports are needed. Nothing existing is removed or relaxed. The label assertions are only routed through the helper, and every prior expected value stands.

@@ -1,9 +1,12 @@
 /*
  * Drives PreferencesActivity under Robolectric against Preferences. It seeds stored values, opens
  * the screen and checks that each control shows them, then changes the controls and reads the
- * values back from the store. Other tests count BackupManager data-changed requests: pausing after
- * a change must request one backup, and pausing with no change must request none. The remaining
- * tests open MainActivity or a Metronome afterwards to show the saved settings reach them.
+ * values back from the store, including the ends of each seek bar's range and a fresh screen
+ * opened after the first is gone. Other tests count BackupManager data-changed requests: pausing
+ * after a change must request one backup, a later change must request another, and pausing with no
+ * change must request none. The remaining tests open MainActivity or a Metronome afterwards to show
+ * the saved settings reach them, and that turning a setting back or changing it again reaches them
+ * too.
  */
 package br.com.dalvelio.realpercussion;
 
@@ -43,6 +46,14 @@
      */
     private static int syncs() {
         return shadowOf(new BackupManager(RuntimeEnvironment.getApplication())).getDataChangedCount();
+    }
+
+    /**
+     * Text of the label beside the tempo seek bar, which the activity keeps in step with its
+     * progress.
+     */
+    private static String bpmText(PreferencesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.prefMetronomeBpmText)).getText().toString();
     }
 
     @Test
@@ -66,7 +77,7 @@
         // Seek bars start at zero, so progress holds the value minus its minimum: 120 BPM shows as
         // 120 − MIN_BPM.
         assertEquals(120 - PreferencesActivity.MIN_BPM, bpm.getProgress());
-        assertEquals("Metronome tempo: 120 BPM", ((TextView) activity.findViewById(R.id.prefMetronomeBpmText)).getText().toString());
+        assertEquals("Metronome tempo: 120 BPM", bpmText(activity));
         assertEquals(3 - PreferencesActivity.MIN_BEATS, beats.getProgress());
         assertEquals(50, volume.getProgress());
         assertEquals(PreferencesActivity.MAX_LOOPS_VOLUME, volume.getMax());
@@ -89,7 +100,7 @@
         lesson.performClick();
 
         assertEquals(60, preferences.getMetronomeBpm());
-        assertEquals("Metronome tempo: 60 BPM", ((TextView) activity.findViewById(R.id.prefMetronomeBpmText)).getText().toString());
+        assertEquals("Metronome tempo: 60 BPM", bpmText(activity));
         assertEquals(7, preferences.getMetronomeBeats());
         assertEquals(20, preferences.getLoopsVolume());
         assertTrue(preferences.isDeviceRotate());
@@ -100,6 +111,58 @@
     }
 
     @Test
+    public void theEndsOfEachSeekBarSaveTheEndsOfItsRange() {
+        // Seeded away from both ends, so moving to either end is a real change and fires the
+        // listener.
+        preferences.setMetronomeBpm(120);
+        preferences.setMetronomeBeats(3);
+        preferences.setLoopsVolume(50);
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        SeekBar bpm = activity.findViewById(R.id.prefMetronomeBpm);
+        SeekBar beats = activity.findViewById(R.id.prefMetronomeBeats);
+        SeekBar volume = activity.findViewById(R.id.prefLoopsVolume);
+
+        // Progress zero stands for the minimum itself, not for zero.
+        bpm.setProgress(0);
+        beats.setProgress(0);
+        volume.setProgress(0);
+        assertEquals(PreferencesActivity.MIN_BPM, preferences.getMetronomeBpm());
+        assertEquals("Metronome tempo: " + PreferencesActivity.MIN_BPM + " BPM", bpmText(activity));
+        assertEquals(PreferencesActivity.MIN_BEATS, preferences.getMetronomeBeats());
+        assertEquals(0, preferences.getLoopsVolume());
+
+        // Full progress stands for the minimum plus the bar's whole span.
+        bpm.setProgress(bpm.getMax());
+        beats.setProgress(beats.getMax());
+        volume.setProgress(volume.getMax());
+        assertEquals(PreferencesActivity.MIN_BPM + bpm.getMax(), preferences.getMetronomeBpm());
+        assertEquals("Metronome tempo: " + (PreferencesActivity.MIN_BPM + bpm.getMax()) + " BPM", bpmText(activity));
+        assertEquals(PreferencesActivity.MIN_BEATS + beats.getMax(), preferences.getMetronomeBeats());
+        assertEquals(PreferencesActivity.MAX_LOOPS_VOLUME, preferences.getLoopsVolume());
+    }
+
+    @Test
+    public void aFreshScreenShowsWhatTheLastOneSaved() {
+        ActivityController<PreferencesActivity> first = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        PreferencesActivity activity = first.get();
+        ((SeekBar) activity.findViewById(R.id.prefMetronomeBpm)).setProgress(90 - PreferencesActivity.MIN_BPM);
+        ((SeekBar) activity.findViewById(R.id.prefMetronomeBeats)).setProgress(5 - PreferencesActivity.MIN_BEATS);
+        ((SeekBar) activity.findViewById(R.id.prefLoopsVolume)).setProgress(30);
+        CompoundButton rotate = activity.findViewById(R.id.prefDeviceRotate);
+        boolean rotateBefore = rotate.isChecked();
+        rotate.performClick();
+        // The first screen is gone for good before the second one is built.
+        first.pause().stop().destroy();
+
+        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertEquals(90 - PreferencesActivity.MIN_BPM, ((SeekBar) again.findViewById(R.id.prefMetronomeBpm)).getProgress());
+        assertEquals("Metronome tempo: 90 BPM", bpmText(again));
+        assertEquals(5 - PreferencesActivity.MIN_BEATS, ((SeekBar) again.findViewById(R.id.prefMetronomeBeats)).getProgress());
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.prefLoopsVolume)).getProgress());
+        assertEquals(!rotateBefore, ((CompoundButton) again.findViewById(R.id.prefDeviceRotate)).isChecked());
+    }
+
+    @Test
     public void leavingAfterAChangeSyncsOnce() {
         ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
         // Baseline taken after setup, so any request made while creating the screen is excluded.
@@ -116,6 +179,34 @@
     }
 
     @Test
+    public void leavingAfterOnlyASeekBarChangeSyncsOnce() {
+        // Seeded so that moving the bar to 20 is a real change.
+        preferences.setLoopsVolume(50);
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        int before = syncs();
+        ((SeekBar) controller.get().findViewById(R.id.prefLoopsVolume)).setProgress(20);
+
+        // A seek bar marks the screen changed just as a switch does.
+        controller.pause();
+        assertEquals(before + 1, syncs());
+    }
+
+    @Test
+    public void aChangeAfterASyncIsSyncedAgain() {
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        int before = syncs();
+        ((CompoundButton) controller.get().findViewById(R.id.prefDeviceRotate)).performClick();
+        controller.pause();
+        assertEquals(before + 1, syncs());
+
+        // Once synced, a new change on the same screen must request a backup of its own.
+        controller.resume();
+        ((CompoundButton) controller.get().findViewById(R.id.prefRecordBackgroundSong)).performClick();
+        controller.pause();
+        assertEquals(before + 2, syncs());
+    }
+
+    @Test
     public void leavingWithNoChangeDoesNotSync() {
         ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
         int before = syncs();
@@ -127,14 +218,30 @@
     }
 
     @Test
+    public void leavingForGoodAfterAChangeSyncsOnce() {
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        int before = syncs();
+        ((CompoundButton) controller.get().findViewById(R.id.prefDeviceRotate)).performClick();
+
+        // The pause requests the backup; stopping and destroying afterwards add none.
+        controller.pause().stop().destroy();
+
+        assertEquals(before + 1, syncs());
+    }
+
+    @Test
     public void theMainScreenFollowsTheDeviceRotationOnlyWhenTheSettingIsOn() {
         // With the setting off the main screen is held in one landscape; once the switch is turned
-        // on, it may turn between both landscapes by the sensor.
+        // on, it may turn between both landscapes by the sensor, and once it is turned off again
+        // it is held in one landscape once more.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 Robolectric.buildActivity(MainActivity.class).setup().get().getRequestedOrientation());
         ((CompoundButton) Robolectric.setupActivity(PreferencesActivity.class).findViewById(R.id.prefDeviceRotate)).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
                 Robolectric.buildActivity(MainActivity.class).setup().get().getRequestedOrientation());
+        ((CompoundButton) Robolectric.setupActivity(PreferencesActivity.class).findViewById(R.id.prefDeviceRotate)).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                Robolectric.buildActivity(MainActivity.class).setup().get().getRequestedOrientation());
     }
 
     @Test
@@ -151,5 +258,15 @@
         // 60 BPM gives 60000 / 60 = 1000 ms between beats, read from the metronome's duration
         // after one start.
         assertEquals(1000, metronome.duration);
+
+        // A later change made here reaches the next metronome as well: 120 BPM gives
+        // 60000 / 120 = 500 ms between beats.
+        controller.resume();
+        ((SeekBar) controller.get().findViewById(R.id.prefMetronomeBpm)).setProgress(120 - PreferencesActivity.MIN_BPM);
+        controller.pause();
+        Metronome later = new Metronome(main);
+        later.start();
+        later.stop();
+        assertEquals(500, later.duration);
     }
 }
